The end-of-list state of the unlocked-series list is unreliable. Once paging has ended, a later refresh that returns data still shows the "到底了" footer, and nothing in the list clearly lifts the no-more-data state. An empty refresh leaves the previous items in the adapter behind the empty layout. Reaching the end also always costs one extra request that comes back empty, even when the previous page was obviously short. The list should enter and leave its end state correctly. Callers that say how many items they ask for per page should see paging end on the first short page.

Today showUnlockList splits on page. On page 1 it finishes the refresh. It then either replaces the adapter data, or switches the state view to the empty layout and calls finishLoadMoreWithNoMoreData. On later pages it either appends and finishes the load-more, or ends paging and sets tvLoadMore to "到底了". Each branch only pushes the list toward its end state. No branch ever pulls it back out.

That causes three problems. First, after a later page comes back empty, the footer text is "到底了". When the caller then resets page to 1 and a refresh brings data again, the page-1 branch only calls setNewData, so the footer keeps saying the list is finished. The same applies to the no-more-data flag set by finishLoadMoreWithNoMoreData. Whether finishRefresh clears that flag by itself depends on the refresh library and still has to be checked. Nothing in this class clears it on purpose. Second, when a first page comes back empty, the adapter keeps the items from the previous pass. They sit behind state 3, and they return as soon as the state view shows content again. Third, the only way to reach the end is an empty page. If the server is asked for 10 items and returns 4, the list still offers load-more, fires another request, and only that empty answer ends paging.

I keep this inside the delegate instead of pushing it to the caller. The caller already keeps page and seriesType current and leaves every display decision to showUnlockList. The footer text and the refresh layout's no-more-data flag belong to the view, so the delegate should be the only place that sets and clears them. I add two small private helpers. showNoMoreData does what the empty-later-page branch does today: it calls finishLoadMoreWithNoMoreData and sets "到底了". resetLoadMore lifts that state again. It calls setNoMoreData(false) on mSmartRefreshLayout and puts back the footer text the layout started with. I capture that text in initWidget right after tvLoadMore is looked up, so the original wording is kept instead of being copied as a literal.

Short-page detection needs to know the requested page size, and only the caller knows that. I add a public pageSize field with default 0, meaning "unknown". In that case a page is treated as the last only when it is empty, which is exactly today's rule. An isLastPage helper returns true only when pageSize is greater than 0 and the list is shorter than it. I considered deciding the end from the item count alone, without a size from the caller. That would guess wrong for any caller whose server page size differs from the guess, so the opt-in field is safer. It also leaves callers that never set it untouched. The existing test flow loads one item on page 1 and one on page 2, and with pageSize left at 0 neither page counts as last.

The page-1 branch with data now resets the load-more state right after setNewData. It then ends paging at once if the page is already short. Calling finishLoadMoreWithNoMoreData after finishRefresh on a first page is not new: the empty-first-page branch already does that pair. The page-1 branch without data now replaces the adapter contents with an empty ArrayList before switching to state 3. That way stale items cannot come back, and a tap cannot reach an item the user no longer sees. This needs an import of java.util.ArrayList next to the existing List import.

On later pages, appending stays first. The short-page check then chooses between showNoMoreData and the plain finishLoadMore that runs today. The empty-later-page branch now simply calls showNoMoreData, which keeps its behaviour: finishLoadMoreWithNoMoreData followed by "到底了". I compute hasData once at the top instead of repeating the null-and-size test in both branches. The test means the same in both places, and the helpers then read more clearly.

Here is a first example, with pageSize set to 10 and page 1 returning 4 items. Under the present lines the adapter gets the 4 items, the footer still offers more, and a second request goes out. Only when that request returns null or an empty list does the footer become "到底了". Under the new lines the same 4 items are shown, and finishLoadMoreWithNoMoreData plus "到底了" follow immediately, with no extra request.

Here is a second example, with pageSize left at 0. Page 2 comes back empty, so the footer reads "到底了". Then the caller sets page back to 1 and a refresh returns three items. Under the present lines the three items appear, but the footer still reads "到底了", and whether load-more works again depends on the library alone. Under the new lines resetLoadMore clears the no-more-data flag and restores the original footer text. A later page 2 can then load normally.

Some edge cases. A first page that returns exactly pageSize items is not last, so load-more stays open. If the next page is empty, it still ends through showNoMoreData as before. A pageSize of 0 or less never marks a non-empty page as last. seriesType handling and the item click listener are not affected. stateView still goes to 0 at the start of every call and to 3 on an empty first page. The comment on the empty-first-page branch must now mention clearing the old items. The class header should also say that paging ends on a short page when a page size is known and that a fresh first page lifts the end state.

A test should pin several things. After an empty page 2, a refreshed page 1 with data shows the original footer text and reports isNoMoreData as false. An empty page 1 after a populated one leaves the adapter with zero items. With pageSize set, a short first page ends paging and shows "到底了" at once. With pageSize at 0, the existing sequence of null, u1, then u2 on page 2 behaves as it does now, and tapping position 0 still opens the u1 screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of unlocked series, with a state view for the loading and empty cases. The
- * list is replaced on page 1 and appended to on later pages. The caller keeps page and seriesType
- * current, and seriesType decides which detail screen a tapped item opens.
+ * list is replaced on page 1 and appended to on later pages. Paging ends on an empty page, or on a
+ * short page when pageSize is known, and a fresh first page with data lifts the end state again.
+ * The caller keeps page and seriesType current, and seriesType decides which detail screen a
+ * tapped item opens.
  */
 package app.home.ui;
 
@@ -19,6 +21,7 @@
 import app.home.main.R;
 import app.home.main.adapter.UnlockAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnlockDelegate extends AppDelegate {
@@ -42,30 +45,66 @@
      */
     public int seriesType;
 
+    /**
+     * The number of items the caller requests per page. When it is greater than 0, a page that
+     * returns fewer items is treated as the last one, so paging ends without waiting for an empty
+     * page. The default 0 keeps ending paging only on an empty page.
+     */
+    public int pageSize = 0;
+
+    /** The footer text from the layout, restored whenever a fresh first page arrives. */
+    private CharSequence loadMoreText;
+
     public void showUnlockList(List<UnlockModel> lists) {
         stateView.setState(0);
+        boolean hasData = lists != null && lists.size() > 0;
         // 处理刷新状态
         if (page == 1) {
             mSmartRefreshLayout.finishRefresh();
-            if (lists != null && lists.size() > 0) {
+            if (hasData) {
                 unlockAdapter.setNewData(lists);
+                // A fresh first page restarts paging, so an end reached on an earlier pass no
+                // longer applies.
+                resetLoadMore();
+                if (isLastPage(lists)) {
+                    showNoMoreData();
+                }
             } else {
-                // No data on the first page shows the empty layout for state 3 and disables
-                // load-more.
+                // No data on the first page drops the items of an earlier pass, shows the empty
+                // layout for state 3 and disables load-more.
+                unlockAdapter.setNewData(new ArrayList<>());
                 stateView.setState(3);
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (lists != null && lists.size() > 0) {
+            if (hasData) {
                 unlockAdapter.addData(lists);
-                mSmartRefreshLayout.finishLoadMore();
+                if (isLastPage(lists)) {
+                    showNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             } else {
                 // An empty later page ends paging and switches the footer text to an end-of-list
                 // message.
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                tvLoadMore.setText("到底了");
+                showNoMoreData();
             }
         }
+    }
+
+    /** A non-empty page is the last one only when pageSize is known and the page is short. */
+    private boolean isLastPage(List<UnlockModel> lists) {
+        return pageSize > 0 && lists.size() < pageSize;
+    }
+
+    private void showNoMoreData() {
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        tvLoadMore.setText("到底了");
+    }
+
+    private void resetLoadMore() {
+        mSmartRefreshLayout.setNoMoreData(false);
+        tvLoadMore.setText(loadMoreText);
     }
 
 
@@ -81,6 +120,8 @@
         this.mSmartRefreshLayout = get(R.id.mSmartRefreshLayout1);
         this.mRecyclerView = get(R.id.mRecyclerView1);
         this.tvLoadMore = get(R.id.tvLoadMore);
+        // Keep the layout's footer text so a refresh can undo the end-of-list message.
+        this.loadMoreText = tvLoadMore.getText();
         this.stateView = get(R.id.stateView);
 
         // Shows loading state 1 until showUnlockList runs. State 3 is mapped to the empty layout.
